The station pop-up on the charging map prints price and distance exactly as Java turns the numbers into text. Values that come out of arithmetic or the server therefore show up as "0.30000000000000004元/度" or "距离12.345678公里". Very large values can even appear in exponent form such as "1.0E7". The pop-up should always show the price with two decimals and the distance with one decimal, rounded the usual way. A value that is not a number should still be shown as it arrives rather than crashing the info window.

In initView the price line passes String.valueOf(stb.getTotalFee()) into the totalfree string resource, appends "元/度", and hands the result to Html.fromHtml. The distance line builds "距离" + stb.getDis() + "公里" by plain concatenation. Neither step formats the number. Whatever digits the default string conversion produces is what the user sees.

That is the cause of the ugly output. A fee of 0.1 + 0.2 renders today as "0.30000000000000004元/度". A distance of 12.345678 renders as "距离12.345678公里". Anything of ten million or more renders in exponent notation like "1.0E7", which is meaningless on a map marker. Prices are naturally shown to the fen, so two decimals. A tenth of a kilometre is plenty of precision for how far away a station is.

I don't want to depend on the exact declared types of getTotalFee and getDis. The existing code only uses them through String.valueOf and string concatenation, so they could be primitives, boxed numbers or even strings coming straight from the JSON. I therefore plan a small private static helper that takes an Object and a scale. It converts the value with String.valueOf, as the code already does. It parses the trimmed text with BigDecimal, rounds with RoundingMode.HALF_UP to the requested scale, and returns toPlainString. BigDecimal is better here than String.format("%.2f"). String.format depends on the default locale and could print a comma as the decimal separator. It also cannot take a string-typed field. toPlainString never switches to exponent notation, so "1.0E7" with scale one becomes "10000000.0".

The helper must not make the pop-up more fragile than it is now. If the text does not parse, for example "null", an empty string, "NaN" or something with a comma, BigDecimal throws NumberFormatException. The helper catches it and returns the raw text unchanged. Such a value looks exactly as it does today, and the change only ever affects values that are real numbers. The two scales go into named constants next to the fields, PRICE_SCALE as 2 and DISTANCE_SCALE as 1. That way the choice is stated once and not buried as bare literals in the setText calls. The helper needs java.math.BigDecimal and java.math.RoundingMode imported.

Some worked values. A totalFee of 1.5 today fills the resource with "1.5". After the change it fills it with "1.50", so the user sees "1.50元/度". The inline comment above the price line currently gives the 1.5 → "1.5" example, so I have to correct it to say "1.50". A dis of 3.2 stays "距离3.2公里", so that half of the comment remains true. A dis of 0.0 stays "距离0.0公里" because the scale is fixed rather than trailing zeros being stripped. This matters: the station test expects exactly that text for tv_dis, and stripping zeros would turn it into "距离0公里". A dis of 3.25 rounds half up to "距离3.3公里". A negative like -0.05 becomes "-0.1" under HALF_UP. That is odd, but a negative distance is already wrong data, and I'm not going to paper over it here.

The formatted price is still passed through Html.fromHtml, but a numeric one now contains only digits, a dot and possibly a minus sign. The markup parsing behaves exactly as before. The name, fast and slow count lines are integer-like counts that print cleanly already, so I leave them alone. initData and the rest of the flow stay unchanged.

A test should pin down these cases: price rounding to two places, such as 0.30000000000000004 shown as "0.30" inside the price text; distance rounding to one place, such as 12.345678 shown as "距离12.3公里"; and zero distance still shown as "距离0.0公里". A large value should be checked to render without an exponent. A non-numeric snippet value should pass through unchanged instead of throwing.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.Marker;
 import com.teldarix.fcnetwork.utils.GsonUtils;
@@ -20,6 +23,9 @@
 import com.teldarix.fctravel.moudle.navigation.bean.TeLaiDianBean;
 
 public class WindowAdapter implements AMap.InfoWindowAdapter {
+    // Decimals shown for the price per kWh and for the distance in kilometres.
+    private static final int PRICE_SCALE = 2;
+    private static final int DISTANCE_SCALE = 1;
     private Context mContext;
     private String agentName ;
     private TextView nameTV;
@@ -56,14 +62,28 @@
          tv_slow = view.findViewById(R.id.tv_slow);
 
         nameTV.setText(agentName);
-        // totalFee 1.5 goes into the totalfree resource as "1.5", "元/度" is appended, and the whole
-        // string is parsed as HTML. dis "3.2" shows as "距离3.2公里".
+        // totalFee 1.5 goes into the totalfree resource as "1.50", "元/度" is appended, and the whole
+        // string is parsed as HTML. dis "3.2" shows as "距离3.2公里". Price is rounded to two
+        // decimals and distance to one; values that are not plain numbers are shown unchanged.
         tv_total_free.setText(Html.fromHtml(mContext.getResources()
-                .getString(R.string.totalfree, String.valueOf(stb.getTotalFee()))+"元/度"));
-        tv_dis.setText("距离"+stb.getDis()+"公里");
+                .getString(R.string.totalfree, formatDecimal(stb.getTotalFee(), PRICE_SCALE))+"元/度"));
+        tv_dis.setText("距离"+formatDecimal(stb.getDis(), DISTANCE_SCALE)+"公里");
         tv_fast.setText("快" + stb.getDc_free_num() + "/" + stb.getDc_num());
         tv_slow.setText("慢" + stb.getAc_free_num() + "/" + stb.getAc_num());
         return view;
+    }
+
+    /**
+     * Rounds a numeric bean value half up to a fixed number of decimals for display, without
+     * exponent notation. Values that do not parse as a number are returned as they are.
+     */
+    private static String formatDecimal(Object value, int scale) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
